The bean knows a fixed series of fifteen numbers, from 117576 up to 1517576, but other code can only have it printed whole to standard output. The values are never returned, the stream cannot be chosen for one call, and a failed write goes unnoticed. Code in the package should be able to get the numbers, all or a run of neighbours, look one up by position or the reverse, and print all or part to a stream it names, learning whether writing worked. Positions outside the series must be refused. Existing printing methods keep their output.

The bean has one job, a fixed arithmetic series, and today it does that job in only one form. The opening comment says it plainly: each of the eight public methods adds 17576 to the multiples of 100000 from 100000 through 1500000 and prints the fifteen sums. The comment on method5 says what follows from that: the values are neither stored nor returned, so the printed text is the sole record of them.

That is an awkward place to leave a Spring bean. Another class in the package that has it injected and wants the fourth value has to replace System.out, call a method, split the captured text and parse a line. The replacement affects the whole process while it lasts, so unrelated output lands in the capture as well. The cause is simply that the sums exist only as locals inside methods that return void.

The comments on the neighbouring methods mark the other limits of the same design. The one on method6 says the lines follow whatever System.setOut last installed, so the caller has no say for a single call. The one on method7 says that lines from two threads can interleave, because each println is a separate write. The one on method8 says that PrintStream only records a failure in its error flag, so the caller never hears of it. I treat these as one gap: the series cannot be used on the caller's own terms.

I want two groups of operations beside the printing methods. The first gives numbers: valueAt for one position, valuesBetween for a run of neighbours, values for all fifteen, and positionOf for the way back from a number to its place. The second gives text on a stream the caller passes in: printTo for everything and printRangeTo for a run. Both groups count positions from 1, because the existing locals are called value1 to value15 and the comments already speak of value4 and value5 in that sense.

The rule itself is already written down above method4: only the base term grows while the 17576 offset stays fixed. So I compute a value as position times 100000 plus 17576, with the three numbers that define the series held as private constants. A literal table of fifteen entries would also work, but it would be one more list to keep right, and it would hide the rule that makes the lookup by position trivial. Compile-time constants also keep the bean free of state, which matters for a singleton shared between threads.

A few values show the difference. For position 4 a caller can at present only print the series and pick out the fourth line, which reads 417576. With the new code, valueAt(4) computes 400000 + 17576 and returns 417576 directly. In the other direction, positionOf(517576) returns 5, while positionOf(500000) returns 0 because that number lacks the offset. For printing, printRangeTo(out, 9, 11) writes 917576, 1017576 and 1117576 on three lines and nothing else, something no present method can do.

Bad positions need a clear answer. Position 0 would yield 17576 and position 16 would yield 1617576 if the formula ran unchecked, and both look believable while belonging to no printed line. So valueAt throws IllegalArgumentException for anything below 1 or above 15. The same bounds keep the product small, which preserves the existing claim that none of the additions in this class can overflow.

For a run of positions I check both ends before the array is sized. If I left the check to valueAt inside the loop, a call with last at Integer.MAX_VALUE would first try to allocate an enormous array, and a reversed pair could ask for a negative length. A single condition covers a low first, a high last and a reversed order. For 0 and 3 the message reads "first and last must satisfy 1 <= first <= last <= 15, but were 0 and 3". Equal bounds are fine and give one value.

A number outside the series is a different case from a bad position. Asking whether 500000 belongs is a fair question, so positionOf answers 0 instead of throwing. Zero can never be a real position here, since counting starts at 1. The search is a plain loop over fifteen positions; subtracting and dividing would be shorter but needs care with negative numbers and with extreme inputs, and nothing is gained at this size.

For the stream variants I build the complete text first and hand it over in one print call. That has two effects. An invalid range fails before anything is written, so there is never half an answer on the stream. And the standard PrintStream handles one print of a string as a unit, so two threads printing to the same stream through these methods do not mix their lines. Each value ends with the platform line separator, which is what println appends, so printTo on System.out gives the same text as a numbered method.

The result of checkError decides the return value. It flushes the stream first, so a failure that would only show up at flush time is included. One property has to be documented: the flag is sticky, so a stream that failed earlier also yields false even if this particular write went through. I prefer a boolean to an exception because PrintStream itself avoids throwing on write errors, and a caller who does not care can ignore the result.

I considered making the eight numbered methods call printTo. It is tempting, but it would change how their output reaches the stream, from separate println calls to one block, and their comments describe the separate writes on purpose. They stay as they are, with the same text and the same timing. The price is that the series is now also expressed by the constants, so a test has to tie the two together.

Several comments need to move with this. The opening comment says that every public method prints and that there are no fields and no calls between methods; with the constants and the new operations that is no longer true, so I restate it. The comments above method4 to method8 stay correct for those methods, but each describes a limit or rule that now has a counterpart, and a short pointer there saves the reader a search. PrintStream needs an import, since only System.out is used so far.

The tests should pin the ends, valueAt(1) as 117576 and valueAt(15) as 1517576, and the refusals at 0 and 16. They should check that positionOf undoes valueAt for every position, and that changing the array from values leaves the next call untouched. One test should capture method1 through a replaced System.out and compare it with printTo on a separate stream, which keeps constants and literals in step. Another should pass a stream whose underlying output throws IOException and expect false, and a last one should confirm that a reversed range writes nothing.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed series of integers to standard output from a Spring-managed bean that holds no
- * state. Each of its eight public methods adds 17576 to each multiple of 100000 from 100000
- * through 1500000. It prints the fifteen sums in ascending order, one per line, from 117576 up to
- * 1517576. There are no fields and no method calls another, so the methods may be invoked in any
- * order and any number of times, and each call writes the same fifteen lines.
+ * Offers a fixed series of fifteen integers, as printed lines or as numbers, from a Spring-managed
+ * bean that holds no state. The series adds 17576 to each multiple of 100000 from 100000 through
+ * 1500000, so it runs in ascending order from 117576 up to 1517576. Each of the eight numbered
+ * public methods prints all fifteen sums to standard output, one per line, and every call writes
+ * the same lines. The other public methods return the numbers, or write all or part of the series
+ * to a stream that the caller passes in. The only fields are constants, so the methods may be
+ * invoked in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package71;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,15 @@
  */
 @Component
 class DrillClass17576 {
+    /** Amount that every value of the series adds to its multiple of STEP. */
+    private static final int OFFSET = 17576;
+
+    /** Distance between neighbouring values, and also the base term of the first value. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the series; positions run from 1 through this number. */
+    private static final int COUNT = 15;
+
     /**
      * Takes no input and returns nothing; its only effect is fifteen lines written to System.out.
      * Each local sum is printed right after it is computed, so value1 = 100000 + 17576 = 117576
@@ -136,7 +149,8 @@
 
     /**
      * Consecutive values differ by exactly 100000, e.g. value4 = 417576 and value5 = 517576,
-     * because only the base term grows while the 17576 offset stays fixed.
+     * because only the base term grows while the 17576 offset stays fixed. valueAt applies the same
+     * rule to a single position.
      */
     public void method4() {
         int value1 = 100000 + 17576;
@@ -173,7 +187,8 @@
 
     /**
      * Each local lives only for this call; the values are neither stored nor returned, so the
-     * printed text is the sole record of them.
+     * printed text is the sole record of them. A caller that needs the numbers themselves gets
+     * them from values or valuesBetween.
      */
     public void method5() {
         int value1 = 100000 + 17576;
@@ -210,7 +225,8 @@
 
     /**
      * If System.out has been replaced through System.setOut before the call, the fifteen lines go
-     * to that replacement stream instead of the console.
+     * to that replacement stream instead of the console. A caller that wants another stream for one
+     * call only can pass it to printTo and leave System.out alone.
      */
     public void method6() {
         int value1 = 100000 + 17576;
@@ -247,7 +263,8 @@
 
     /**
      * Each println is a separate write. When two threads call methods of this singleton bean at
-     * once, their lines can interleave, though each number still stays on its own line.
+     * once, their lines can interleave, though each number still stays on its own line. printTo
+     * hands over all fifteen lines in a single print call, which keeps them together.
      */
     public void method7() {
         int value1 = 100000 + 17576;
@@ -284,7 +301,7 @@
 
     /**
      * PrintStream records write failures in its error flag rather than throwing, so a failed write
-     * here goes unreported to the caller.
+     * here goes unreported to the caller. printTo and printRangeTo return false in that case.
      */
     public void method8() {
         int value1 = 100000 + 17576;
@@ -319,4 +336,102 @@
         // Writes 1517576 (1500000 + 17576), the final and largest line of this method's output.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in the local names of the
+     * numbered methods: valueAt(1) is 117576 and valueAt(15) is 1517576.
+     *
+     * @param position the place in the series, from 1 through 15
+     * @return the multiple of 100000 for that position plus 17576
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        // The bounds also keep the multiplication far away from int overflow.
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 through " + COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen values in the order in which the numbered methods print them. Every call
+     * builds a new array, so a caller may change the one it receives without affecting this bean.
+     *
+     * @return the values from 117576 up to 1517576
+     */
+    public int[] values() {
+        return valuesBetween(1, COUNT);
+    }
+
+    /**
+     * Returns the values of neighbouring positions in ascending order, both ends included. Equal
+     * bounds give an array with one value.
+     *
+     * @param first the position of the first value to return, at least 1
+     * @param last the position of the last value to return, at most 15 and not below first
+     * @return a new array with the values from first through last
+     * @throws IllegalArgumentException if a bound lies outside the series or first is above last
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Checked before the array is sized, so that a wild bound cannot ask for a huge or a
+        // negative length.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("first and last must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = valueAt(first + index);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the place of a number in the series, the reverse of valueAt.
+     *
+     * @param value any number, whether it belongs to the series or not
+     * @return the position from 1 through 15, or 0 if the series does not hold the number
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the whole series to the given stream, with the same text as the numbered methods.
+     *
+     * @param out the stream that receives the fifteen lines; it is flushed but not closed
+     * @return true if the stream reports no error afterwards, see printRangeTo
+     */
+    public boolean printTo(PrintStream out) {
+        return printRangeTo(out, 1, COUNT);
+    }
+
+    /**
+     * Writes the values of neighbouring positions to the given stream, one per line and both ends
+     * included. Nothing is written when the bounds are refused.
+     *
+     * @param out the stream that receives the lines; it is flushed but not closed
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at most 15 and not below first
+     * @return true if the stream reports no error afterwards; a stream never clears its error flag
+     *     by itself, so a failure from before this call also gives false
+     * @throws IllegalArgumentException if a bound lies outside the series or first is above last
+     */
+    public boolean printRangeTo(PrintStream out, int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            // The platform line separator is also what println appends.
+            text.append(value).append(System.lineSeparator());
+        }
+        // One print call for the complete text, so lines of concurrent calls do not mix.
+        out.print(text.toString());
+        // checkError flushes first, so it also sees a failure that only the flush brings up.
+        return !out.checkError();
+    }
 }
